When a request carries the wrong kind of value where the charge or the label belongs, for instance because the two were supplied in swapped order, the failure only says that one type cannot be cast to another. It should also say which request position is wrong, what was expected there and what was found, so a miswired caller can be corrected quickly. Valid requests must behave as before.

The apply method takes the charge from position 1 of the request and the label from position 2, and puts a bare cast on each result. The comment above those lines already warns that callers who change the order would mismatch the indices, but nothing in the code helps when that happens. Assuming elementAt hands back whatever is stored, the cast is what fails, and the runtime's ClassCastException speaks of two types and never of a request position. For a contract that rests purely on position, that is the one fact the reader of a stack trace needs most.

Take a request with the text "Deposit" at position 1 and a Charge at position 2. Under the present lines the first cast fails with a message that String cannot be cast to Charge. Under the new lines the message reads that request position 1 must hold Charge, by its full class name, but holds java.lang.String. With a proper Charge at position 1 and an Integer at position 2, the message becomes "Request position 2 must hold java.lang.String but holds java.lang.Integer".

I put the check in one small private helper that takes the request, the position and the expected class, because both reads need the same treatment and the position passed to elementAt should be the very one that ends up in the message. The value is held as a plain Object until it has been tested, so no implicit cast can fire ahead of the clearer message. Catching ClassCastException around the present casts would be the other route, but it could also swallow one thrown inside elementAt and blame the wrong thing. I keep ClassCastException as the type thrown instead of moving to IllegalArgumentException, since anything that handles a mismatch today should go on catching it. Only the text changes.

A null value needs care, because an isInstance test alone would reject it, whereas the present casts let it through. Whether a null charge or label is legitimate is a separate question, so the helper returns null untouched. Subclasses of Charge also pass, as they do with a cast. If elementAt raises its own exception for a missing position or a wrong type, that exception still reaches the caller unchanged; how it treats a mismatch still has to be checked. The module setup code only picks up ChainFactory.INSTANCE, so it needs no adjustment.

Tests should pin down the swapped request and the wrong type at position 2, asserting the exception type as well as the position and both class names in the message. A correctly ordered request should still yield an item, and a null at either position should not trigger the new message. It is also worth asserting that a swapped request fails before the ViewModelResolver lookup, since both reads stay ahead of it.

@@ -84,6 +84,24 @@
         return chars;
     }
 
+    /**
+     * Reads the request value at a position and confirms that it has the expected type. A value of
+     * another type, as when two positions are swapped, is refused with a message that names the
+     * position and both types. A null value is returned as it is.
+     */
+    private static <T> T readTyped(Request arguments, int position, Class<T> type) {
+        // Held as Object so that no implicit cast can fail before the check below.
+        Object value = arguments.elementAt(position, ServiceRegistry.wrap(type));
+        if (value != null && !type.isInstance(value)) {
+            // Still a ClassCastException, as a plain cast would throw, so existing handlers of a
+            // mismatch keep working.
+            throw new ClassCastException("Request position " + position
+                    + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         Scope2 scope = (Scope2) obj;
@@ -94,9 +112,10 @@
         String trailingKey = new String(decodeTrailingKey((0x6db91c69 ^ 0x5bc0e7f2) - 10)).intern();
         Invoice invoice = (Invoice) ConcatUtils.resolveChecked(scope, leadingKey, arguments, trailingKey, Invoice.class, 0);
         // Positions 1 and 2 of the request must hold a Charge and a String. Changing the order in
-        // which callers supply values would mismatch these indices.
-        Charge charge = (Charge) arguments.elementAt(1, ServiceRegistry.wrap(Charge.class));
-        String label = (String) arguments.elementAt(2, ServiceRegistry.wrap(String.class));
+        // which callers supply values would mismatch these indices, and readTyped then reports the
+        // position at fault.
+        Charge charge = readTyped(arguments, 1, Charge.class);
+        String label = readTyped(arguments, 2, String.class);
         // Each collaborator is looked up only by its wrapped class, with null for both other
         // parameters.
         ViewModelResolver resolver = (ViewModelResolver) scope.get(null, ServiceRegistry.wrap(ViewModelResolver.class), null);
